A trading account detail can be put into an invoice report while values it needs are still unset. Absent values are silently left out of the XML, and a blank bought/sold marker is written as it stands, so nobody learns that the block is unfinished until the report is read. Callers need a way to ask, before marshalling, which of the subtotal, volume, account, responsible member and marker are missing, for one detail or for all details of an invoice, and whether a detail has any rates. Setters, XML output and serialized form must stay as they are.

This class is a plain holder. Its header says that each property is a field which JAXB maps to an unqualified element, that the nested tables are marshalled as their own elements, and that callers set every value directly. Nothing in that description covers the moment when a caller believes it has set everything and has in fact forgotten one value.

The cause lies in how JAXB treats a null property. Unless the mapping asks for an explicit nil, it omits the element and carries on without complaint. The comment on the rate tables describes this as intended for the tax tables, which are optional. For the subtotal or the trading account the same silence is a trap, because the resulting block is well formed and merely lacks something that a reader of the invoice expects to find.

The bought/sold marker has a second variant of the problem. It is a free string, and its comment says that whatever the caller sets is written out. A null marker disappears from the XML, but a string of spaces does appear, as an element with nothing useful in it. So absence for the marker has to cover null, empty and whitespace-only text, whereas for the object-valued properties a null test is the only one I can make without leaning on the internals of other classes.

The most obvious fix would be to make the setters refuse null, or to fail while marshalling. I reject both. A setter that throws breaks any caller that clears a value or fills the detail in stages, and a failure during marshalling turns reports that come out today into errors. The need is for information, so I want something that callers invoke when it suits them, and that leaves everyone else with exactly the behaviour they have now.

Next comes the question of where this belongs. An instance method on the detail would read most naturally, but the detail is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and public methods are part of that computation. One more public method would change the number, and instances serialized earlier could no longer be read. A member class does not enter into the computation, so static methods in a nested class give the feature without touching the serialized form.

That argument only holds if the nested class stays off the detail's private members. Older compilers bridge such access by generating hidden static methods on the outer class, and those count towards the computed number as well. I therefore read every value through the public getters, and I keep the helpers private to the nested class itself. For the same reason I add no static field with a computed initial value to the detail, since a static initializer also feeds into the number.

The alternative of declaring a serialVersionUID now is tempting, but it is only safe if the constant equals the value computed for the class as it stands. That value has to be obtained from the compiled class that is in service, and a guess would cause the very break I want to avoid. It is a separate decision, and the nested class makes it unnecessary here.

For a single detail I return the XML element names of the missing values, in a fixed order: subTotal, subTotalVolume, tradingReportAccount, invoiceResponsibleMember, boughtOrSold. Element names are what somebody comparing the answer with a report will recognise. A plain yes or no would say that something is wrong and leave the caller to look for it. The names are repeated as literals, so they could drift from the mapping if somebody renames an element, and a test should guard that link.

Take a detail with a subtotal, a volume and an account, no responsible member, and a marker of two spaces. Today the setters accept all of it, the member element is absent from the XML, and the marker goes out blank, with nothing to tell the caller. With the new check the same detail gives a list of two names, invoiceResponsibleMember and boughtOrSold. Once the member is set and the marker is, say, "BOUGHT", the list is empty. I judge no wording beyond blankness, because the class does not define which markers are valid.

The rate tables need different treatment. The existing comment calls the two tax tables optional, so listing an absent one as missing would raise false alarms on details that are perfectly correct. I leave all three tables out of the list and offer a separate question instead: whether the detail has at least one of them. Since the subtotal is not computed from the tables, a detail may state an amount with no rates behind it at all, and some callers will want to know that. A table that is present but empty still counts as present.

An invoice holds its trading account details as an array; InvoiceDetail has a getter and a setter for TradingAccountDetail[]. A caller that assembles an invoice would otherwise write the same loop each time, so I add a variant that takes the array and prefixes each name with its position. If the first of three details is complete, the second entry is null and the third lacks its volume, the answer is "[1]" followed by "[2].subTotalVolume". Positions count from zero, as in the array.

A null array yields an empty list, because no detail in it can be incomplete. Whether an invoice may have no details at all is a matter for the invoice, and it would be wrong to settle it here. A null entry within the array is different, since a place has been reserved and never filled, so the position alone is reported. The single-detail methods are not lenient in this way: passing null there is a programming error and ends in a NullPointerException from the first getter. I give the array variant its own name so that a literal null never becomes an ambiguous call.

Several comments have to follow. The header should mention the check and say that marshalling never runs it. The marker's comment claims there is no check on its value, which is too broad once blank text is reported, so it should speak of the setter only. The setter's own documentation should say that any value is still accepted, and the comment on the tables should explain why their absence goes unreported.

Tests should pin down an untouched detail giving all five names in order, a fully set one giving none, and null, empty and blank markers all being reported. They should cover the three-entry array above, a null array, and the rates question with no table and with each table alone. One more test should marshal a complete detail and confirm that every name from the list occurs there as an element, which ties the literals to the mapping. Finally, comparing the computed serialVersionUID with that of the class before this work would confirm the reason for the nested class.

@@ -4,6 +4,9 @@
  * (invoice rates, tax rates and fixed tax rates). Each property is a separate field that JAXB maps
  * to an unqualified element, and the nested tables are marshalled as their own elements. The
  * subtotal is not computed from the rate tables here, because callers set every value directly.
+ *
+ * A value that was never set is left out of the XML without an error. The nested Completeness
+ * class lets callers ask beforehand what a detail still lacks; marshalling itself never runs it.
  */
 package com.evlerel.condico.model.reportgeneration.billing.invoice;
 
@@ -14,6 +17,8 @@
 import com.evlerel.condico.model.reportgeneration.model.account.ReportAccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -38,14 +43,15 @@
 	private MemberInformation _invoiceResponsibleMember;
 	
 	/**
-	 * A free string with no check on its value; whatever the caller sets is written out as
-	 * boughtOrSold.
+	 * A free string that the setter does not check; whatever the caller sets is written out as
+	 * boughtOrSold. Completeness reports a null or blank marker, but judges no other wording.
 	 */
 	private String _boughtOrSold;
 	
 	/**
 	 * Tax rates are split across TaxRateTable and FixedTaxRateTable; each is optional and is left
-	 * out of the XML when null.
+	 * out of the XML when null. Completeness therefore never lists a rate table as missing; it
+	 * only tells whether a detail has any of the three.
 	 */
 	private InvoiceRateTable _invoiceRatesTable;
 	
@@ -121,7 +127,8 @@
 	
 	/**
 	 * @param boughtOrSold
-	 *            The boughtOrSold to set.
+	 *            The boughtOrSold to set. Any value is accepted; a null or blank one is reported
+	 *            as missing by Completeness.
 	 */
 	public void setBoughtOrSold(String boughtOrSold)
 	{
@@ -176,4 +183,89 @@
 	{
 		this._fixedTaxRatesTable = fixedTaxRatesTable;
 	}
+	
+	/**
+	 * Tells what a detail still lacks before it is marshalled.
+	 * <p>
+	 * These are static methods of a nested class, not methods of the detail, because the detail is
+	 * Serializable without a declared serialVersionUID. Another public method on it would change
+	 * the computed one. For the same reason this class reads the detail through its getters only.
+	 */
+	public static final class Completeness
+	{
+		private Completeness()
+		{
+		}
+		
+		/**
+		 * @param detail
+		 *            The detail to look at.
+		 * @return the XML element names of the values that are missing, in a fixed order; empty if
+		 *         there are none. Rate tables are optional and never listed.
+		 */
+		public static List<String> missingElements(TradingAccountDetail detail)
+		{
+			List<String> missing = new ArrayList<String>();
+			addIfAbsent(missing, "subTotal", detail.getSubTotal() == null);
+			addIfAbsent(missing, "subTotalVolume", detail.getSubTotalVolume() == null);
+			addIfAbsent(missing, "tradingReportAccount", detail.getTradingReportAccount() == null);
+			addIfAbsent(missing, "invoiceResponsibleMember", detail.getInvoiceResponsibleMember() == null);
+			addIfAbsent(missing, "boughtOrSold", isBlank(detail.getBoughtOrSold()));
+			return missing;
+		}
+		
+		/**
+		 * @param details
+		 *            The details of one invoice; null is taken as no details.
+		 * @return the missing values of all details, each with the zero-based position in front, as
+		 *         in "[2].subTotal". A null entry is reported by its position alone.
+		 */
+		public static List<String> missingElementsOfAll(TradingAccountDetail[] details)
+		{
+			List<String> missing = new ArrayList<String>();
+			if (details == null)
+			{
+				return missing;
+			}
+			for (int i = 0; i < details.length; i++)
+			{
+				String position = "[" + i + "]";
+				if (details[i] == null)
+				{
+					missing.add(position);
+					continue;
+				}
+				for (String element : missingElements(details[i]))
+				{
+					missing.add(position + "." + element);
+				}
+			}
+			return missing;
+		}
+		
+		/**
+		 * @param detail
+		 *            The detail to look at.
+		 * @return true if at least one of the three rate tables is set, even if that table is empty.
+		 */
+		public static boolean hasRates(TradingAccountDetail detail)
+		{
+			return detail.getInvoiceRatesTable() != null
+				|| detail.getTaxRatesTable() != null
+				|| detail.getFixedTaxRatesTable() != null;
+		}
+		
+		private static void addIfAbsent(List<String> missing, String element, boolean absent)
+		{
+			if (absent)
+			{
+				missing.add(element);
+			}
+		}
+		
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
